Tapping a practice row in download mode sends a download request every time, as long as the item is not in status 2 or 3 and the set is not yet in the adapter's content. The set probably only shows up in the content later, so a quick double tap, or an impatient second tap, asks for the same set twice. Repeated taps on the same set within a short window should count as one request. Taps on a different set, and taps after the window has passed, should still go through. The remove action must keep working as it does now.

In mode 0, onClick skips items whose status is 2 or 3. It then builds a marker such as "(N3-12)" from the adapter's level and the item's id. If adapter.content already contains that marker it returns. Otherwise it builds a PracticeDownloadObject and hands it to adapter.listener.onPracticeDownload. Nothing remembers that a request was just sent. The content check is the only protection against duplicates, and the content probably only gains the marker once the download has got somewhere. Between the tap and that moment, every further tap on the row starts a second request for the same set.

I want a short window after each request. During that window a tap on the same set is dropped. The adapter builds a fresh listener for every bound row, with new PracticeItemClickListener(this, item, position, 0). An instance field would therefore forget the last tap whenever the row is rebound, and rebinds are likely right after a tap. So the last request's marker and time go into private static fields shared by all listeners. Clicks arrive on the main thread, so plain statics are enough and need no synchronisation.

The request key is the same "(N" + level + "-" + id + ")" string the content check already uses. I pull its construction into a small private static helper. That way both checks use one definition, and "same set" means exactly what "already listed" means. A key made only from the item id would be wrong, because the same id can exist on another level. The row position is no good as a key either, because positions move when the list changes.

For the time I use SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot open or close the window. The window length is a public static final constant of 1000 ms. That is long enough for a double tap and an impatient repeat, and short enough that a deliberate retry after a failed start is not blocked for long. Because the constant is public, the value is easy to find and tune, and other code can refer to it if needed.

The order of checks matters. Status 2 and 3 are still checked first. The content check follows, so an already listed set still returns early. The new time check comes after that. Marker and time are recorded only when a request is actually handed to the listener, so a tap that was dropped never extends the window. Otherwise a user who keeps tapping would hold the window open forever. The default branch, which animates and hands a MultiCallback with code 6 to AnimationHelper.animateClick, stays as it is. The new fields are not used there.

Here is an example with level 3 and an item with id 12 that is not in the content. Today, taps at 5000 ms and 5400 ms each create a PracticeDownloadObject(3, 12, position, key, numberQues) and call onPracticeDownload twice. With the change, the first tap records "(N3-12)" at 5000 and is sent. The second tap finds the same marker and 400 < 1000, so it returns. A third tap at 6200 gives 1200, which is not below 1000, so it is sent again and the window restarts. A tap on id 13 at 5400 has a different marker and goes through at once.

The only things to check elsewhere are these. The callers still compile, because the constructor, the public fields and the mode values are unchanged. The header comment is extended so it describes the new behaviour. The window is not tied to one adapter instance, but the level is part of the marker, so two adapters for different levels do not block each other.

A test should pin down four cases. A second tap on the same level and id inside the window produces no second onPracticeDownload. A tap after the window does produce one. A tap on another id or level is never held back. A tap that returns early because of status 2 or 3 or the content check does not record anything, so the next valid tap is not blocked.

@@ -2,10 +2,13 @@
  * Handles taps on a practice row in one of two ways, fixed by the mode given at construction. Mode
  * 0 asks the adapter's listener to download the row's practice set unless the item's status or the
  * adapter's content rules it out. Any other mode passes a MultiCallback for the same adapter, item
- * and position to the click animation.
+ * and position to the click animation. In mode 0 a repeated tap on the same practice set within
+ * DOWNLOAD_TAP_WINDOW_MS of the last request is ignored, so one set is not requested twice while
+ * it has not yet shown up in the adapter's content.
  */
 package com.belmevex.mytest.adapter.other;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belmevex.mytest.data.DataJSONObject;
@@ -19,6 +22,18 @@
     public final PracticeDownloadAdapter adapter;
     public final DataJSONObject.Item item;
     public final int position;
+
+    // Taps on the same practice set closer together than this are treated as one request.
+    public static final long DOWNLOAD_TAP_WINDOW_MS = 1000L;
+
+    // Shared across listeners because the adapter builds a new listener on every bind.
+    private static String lastRequestMarker;
+    private static long lastRequestTime;
+
+    // The listed marker combines level and id, so level 3 with id 12 gives "(N3-12)".
+    private static String listedMarker(int level, int id) {
+        return "(N" + level + "-" + id + ")";
+    }
 
     public PracticeItemClickListener(PracticeDownloadAdapter adapter, DataJSONObject.Item item, int position, int mode) {
         this.mode = mode;
@@ -45,7 +60,14 @@
 
                 // The listed marker combines level and id, so level 3 with id 12 looks for
                 // "(N3-12)" in the adapter's content.
-                if (adapter.content.contains("(N" + adapter.level + "-" + item.getId() + ")"))
+                String marker = listedMarker(adapter.level, item.getId());
+                if (adapter.content.contains(marker))
+                    return;
+
+                // A repeated tap on the same set shortly after a request would start it twice,
+                // because the set only shows up in the content later.
+                long now = SystemClock.elapsedRealtime();
+                if (marker.equals(lastRequestMarker) && now - lastRequestTime < DOWNLOAD_TAP_WINDOW_MS)
                     return;
 
 
@@ -58,6 +80,8 @@
                 // The download request carries the adapter's level and the item's id, key and
                 // question count, along with the row position.
                 PracticeDownloadObject practice = new PracticeDownloadObject(level, id, position, key, numberQues);
+                lastRequestMarker = marker;
+                lastRequestTime = now;
                 adapter.listener.onPracticeDownload(practice);
                 return;
             default:
